The scratch-off tests only exercise one straight horizontal drag along a single row. Nothing checks that scratching works when the finger moves vertically, that a second stroke leaves the first one scratched instead of redrawing the cover, that a tap with no movement neither scratches a line nor plays a sound, or that saving before any scratch writes the cover rather than the hidden picture. These are ordinary ways to use the viewer, and a regression in any of them would pass unnoticed today. The suite should cover them, and every existing check should stay as strict as it is.

Today every scratching test except the speed test goes through one helper, drag(fromX, toX), which sends a down, a move and an up, all with the same timestamp and all at y = DRAG_Y. The only path assertion, assertScratchedAlongPath, samples ten points at x = 70, 90, …, 250 on that row. It requires that none of them is near PICTURE_B, that at least eight are near PICTURE_A, and that (160, 40) is still near PICTURE_B. Because both helpers hard-code the row, they can only ever describe a left-to-right stroke along y = 150.

That leaves real gaps in what the scratch view is trusted to do. A view that only handled the x component of a move, or that reset the cover on each ACTION_DOWN, would still pass every test. The same is true of a view that scratched or played a sound on a bare touch, or of a save button that wrote picture A no matter what. None of these cases is far-fetched. A vertical stroke, a second stroke and a tap are what a user does in the first few seconds, and saving straight away is the first thing someone might try.

I want to keep the existing tests and their checks exactly as strict as they are and widen the helpers underneath them. drag(fromX, toX) becomes a thin wrapper over a four-argument drag(fromX, fromY, toX, toY). That method sends the same three events with one shared timestamp, now at the given start and end points. Every current caller goes on sending precisely the events it sends now, (60, 150) down, (260, 150) move and up, because the wrapper passes DRAG_Y for both y values.

The path assertion gets the same treatment. Its sampling moves into assertScratchedBetween(picture, fromX, fromY, toX, toY). That method takes ten points along the straight stroke at fractions t = (10 + 20·i) / 200 for i from 0 to 9, that is 0.05, 0.15, …, 0.95 of the stroke. For the existing row drag from 60 to 260 this gives x = 60 + 0.05·200 = 70 up to 60 + 0.95·200 = 250 in steps of 20, at y = 150. Those are the same ten points as today. assertScratchedAlongPath keeps its name and keeps the off-path check at (160, 40), and it now calls the general method for the row. So dragScratchesCoverAwayAndPlaysSound and the save test assert the same things they did before. The one visible difference is the failure message, which names both coordinates.

I considered writing a second, column-only copy of the sampling loop instead of interpolating. That would duplicate the "not B, mostly A, at least eight of ten" rule in two places, and the two copies could drift apart. Interpolating along the stroke keeps a single definition of "scratched along a stroke" for any direction. It also gives the row case exactly the old samples, which I can check from the arithmetic above. The float step is harmless: 0.05f × 200 rounds to 10 and 0.95f × 200 rounds to 190, so Math.round lands on whole pixels.

The row constant's comment currently says every drag runs along DRAG_Y, and that stops being true. I reword it to say horizontal drags use that row unless a test names another. Two new constants sit beside it: SECOND_ROW = 270 for a second horizontal stroke and DRAG_X = 160 for the vertical stroke. The column at x = 160 crosses DRAG_Y at the middle of the row's span, which keeps the geometry easy to reason about.

The vertical test first confirms that (DRAG_X, 160) shows the cover. It then drags from (160, 60) to (160, 260) and runs assertScratchedBetween down the column, which samples y = 70 to 250 at x = 160. As the locality check it uses (40, 160), 120 px to the side of the column, which must still be B. This mirrors the existing 110 px check above the row. It also asserts that the last Sound log is "play scratch_fast.ogg". The stroke covers 200 px with no time between the down and the move, just as the row drag does, and dragScratchesCoverAwayAndPlaysSound already expects the fast sound in that case.

The two-stroke test drags along DRAG_Y and then along SECOND_ROW. After that it calls assertScratchedAlongPath on the result, so the first row must still be scratched, with (160, 40) still B, and it checks the second row with the general helper. The (160, 40) point is 230 px from the second row, so the second stroke cannot plausibly disturb it. I also count the "play scratch_fast.ogg" logs and expect exactly two, one per stroke's move. The speed test already relies on each move producing its own Sound log, because it reads the last log after each of its two moves and expects it to have changed. count() returns a long, and the literal 2 widens, so the assertEquals overload for long applies.

For the tap, I send only a down at (60, DRAG_Y) and an up 100 ms later at the same point, with no move in between. Sounds are chosen by drag speed, so a touch that never moves has nothing to play. The test expects the Sound tag to have no logs at all, and Robolectric clears ShadowLog between tests, so earlier tests cannot leak logs into this one. For the picture, I deliberately avoid asserting anything at the touch point itself. A view could reasonably clear a small dot under the finger on down. Instead I require x = 110 to 250 on DRAG_Y to stay near B, starting 50 px past the touch, since a tap must not scratch a line.

The save-before-scratch test clicks the save button without any drag and decodes the same file the existing save test decodes. The file is picture/ plus R.raw.angeldark1_a plus .jpg under external storage. It checks that the ten row samples and (160, 40) are near PICTURE_B, and that the toast reads "Saved to Picture Folder". This pins down that the save writes the view's current state. Without it, a save that always wrote picture A would satisfy the scratched save test at every sample, because the scratched samples are A anyway and only (160, 40) would tell the two apart. near's tolerance of 11 per channel absorbs JPEG loss here just as it does in the existing save test.

There are edge cases to watch. The new sampling points must fall inside the processing bitmap. The row samples already reach x = 250, and the column samples reach y = 250. The second row at y = 270 is the deepest point I read. The speed test already sends touches at y = 300, so the picture is probably at least that tall, but that still has to be checked against the artwork's actual size. Particles are small black squares thrown near the path. That is why the column and second-row checks keep the "at most two of ten neither A nor B" allowance. It is also why every locality check sits 110 px or more from any stroke.

I leave the particle, back-button and save-error tests untouched. They already cover their own behaviour, and nothing in this work changes what they depend on.

For a concrete pair of examples: under the present lines, the column check cannot be written with drag, because drag only accepts x values and always sends y = 150. Under the new lines, drag(160, 60, 160, 260) sends a down at (160, 60), a move and an up at (160, 260). assertScratchedBetween(picture, 160, 60, 160, 260) then reads (160, 70), (160, 90), …, (160, 250). Meanwhile drag(60, 260) still produces (60, 150), (260, 150), (260, 150), and assertScratchedAlongPath still reads (70, 150) through (250, 150) plus (160, 40), exactly as before.

@@ -39,9 +39,18 @@
 	 */
 	private static final int PICTURE_A = 0xFFD03030, PICTURE_B = 0xFF3050D0;
 	/**
-	 * Every drag runs along this row, so the path checks sample the same y.
+	 * Horizontal drags run along this row unless a test names another, so the path checks sample
+	 * the same y.
 	 */
 	private static final int DRAG_Y = 150;
+	/**
+	 * A second horizontal stroke runs along this row, 120 px below DRAG_Y.
+	 */
+	private static final int SECOND_ROW = 270;
+	/**
+	 * Vertical drags run down this column, which crosses DRAG_Y at the middle of the row's span.
+	 */
+	private static final int DRAG_X = 160;
 
 	private PhotoViewerActivity viewer;
 	private ScratchOffView scratchOff;
@@ -58,11 +67,15 @@
 	}
 
 	private void drag(float fromX, float toX) {
+		drag(fromX, DRAG_Y, toX, DRAG_Y);
+	}
+
+	private void drag(float fromX, float fromY, float toX, float toY) {
 		// All three events share one timestamp, so no time passes between the down and the move.
 		long now = SystemClock.uptimeMillis();
-		scratchOff.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, DRAG_Y, 0));
-		scratchOff.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, DRAG_Y, 0));
-		scratchOff.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, DRAG_Y, 0));
+		scratchOff.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		scratchOff.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		scratchOff.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	private static boolean near(int expected, int actual) {
@@ -73,15 +86,27 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
 	}
 
-	/** Particles are small black squares thrown near the path, so most, not all, of it shows A. */
+	/** Checks the row drag from 60 to 260 along DRAG_Y, and that scratching stays near it. */
 	private static void assertScratchedAlongPath(Bitmap picture) {
+		assertScratchedBetween(picture, 60, DRAG_Y, 260, DRAG_Y);
+		// y=40 is 110 px above the drag row, which checks that scratching stays local.
+		assertTrue("off the path B stays", near(PICTURE_B, picture.getPixel(160, 40)));
+	}
+
+	/**
+	 * Particles are small black squares thrown near the path, so most, not all, of it shows A.
+	 * Samples ten points on the straight stroke from (fromX, fromY) to (toX, toY), at fractions
+	 * 0.05, 0.15, …, 0.95 of its length. For the row drag from 60 to 260 that is x = 70, 90, …,
+	 * 250, keeping 10 px clear of each end.
+	 */
+	private static void assertScratchedBetween(Bitmap picture, int fromX, int fromY, int toX, int toY) {
 		int showingA = 0;
-		// Samples x = 70, 90, …, 250, ten points inside the dragged span of 60 to 260, keeping 10
-		// px clear of each end.
-		for (int x = 70; x <= 250; x += 20) {
-			int pixel = picture.getPixel(x, DRAG_Y);
+		for (int i = 0; i < 10; i++) {
+			float t = (10 + 20 * i) / 200f;
+			int x = Math.round(fromX + t * (toX - fromX)), y = Math.round(fromY + t * (toY - fromY));
+			int pixel = picture.getPixel(x, y);
 			// No sample may still show the cover, even where a particle has darkened it.
-			assertTrue("still covered at x=" + x, !near(PICTURE_B, pixel));
+			assertTrue("still covered at (" + x + ", " + y + ")", !near(PICTURE_B, pixel));
 			if (near(PICTURE_A, pixel)) {
 				showingA++;
 			}
@@ -89,8 +114,6 @@
 		// Up to two samples may be neither A nor B, which leaves room for particles lying on the
 		// path.
 		assertTrue("picture A shows at " + showingA + " of 10 points", showingA >= 8);
-		// y=40 is 110 px above the drag row, which checks that scratching stays local.
-		assertTrue("off the path B stays", near(PICTURE_B, picture.getPixel(160, 40)));
 	}
 
 	@Test
@@ -104,6 +127,34 @@
 		assertScratchedAlongPath(scratchOff.getProcessingImage());
 		assertTrue(ShadowLog.getLogsForTag("Sound").stream()
 				.anyMatch(log -> log.msg.equals("play scratch_fast.ogg")));
+	}
+
+	@Test
+	public void verticalDragScratchesTheColumn() {
+		assertTrue(near(PICTURE_B, scratchOff.getProcessingImage().getPixel(DRAG_X, 160)));
+
+		drag(DRAG_X, 60, DRAG_X, 260);
+
+		Bitmap picture = scratchOff.getProcessingImage();
+		assertScratchedBetween(picture, DRAG_X, 60, DRAG_X, 260);
+		// x=40 is 120 px left of the column, which checks that scratching stays local sideways too.
+		assertTrue("off the column B stays", near(PICTURE_B, picture.getPixel(40, 160)));
+		// 200 px with no time between the down and the move is as fast as the row drag.
+		assertEquals("play scratch_fast.ogg", lastSoundLog());
+	}
+
+	@Test
+	public void secondStrokeKeepsTheFirstScratched() {
+		drag(60, 260);
+		drag(60, SECOND_ROW, 260, SECOND_ROW);
+
+		Bitmap picture = scratchOff.getProcessingImage();
+		// The second stroke must not lay the cover back over the first.
+		assertScratchedAlongPath(picture);
+		assertScratchedBetween(picture, 60, SECOND_ROW, 260, SECOND_ROW);
+		// Each stroke's move plays its own sound.
+		assertEquals(2, ShadowLog.getLogsForTag("Sound").stream()
+				.filter(log -> log.msg.equals("play scratch_fast.ogg")).count());
 	}
 
 	@Test
@@ -125,6 +176,21 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Sound");
 		// Only the last Sound log counts, so the earlier fast play cannot satisfy the slow check.
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	@Test
+	public void tapWithoutMovingPlaysNoSoundAndLeavesTheRowCovered() {
+		long now = SystemClock.uptimeMillis();
+		scratchOff.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, DRAG_Y, 0));
+		scratchOff.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 60, DRAG_Y, 0));
+
+		// Sounds are picked by drag speed, so a touch that never moves has nothing to play.
+		assertTrue(ShadowLog.getLogsForTag("Sound").isEmpty());
+		// The row stays covered from x=110 onwards, 50 px past the touch, since a tap draws no line.
+		Bitmap picture = scratchOff.getProcessingImage();
+		for (int x = 110; x <= 250; x += 20) {
+			assertTrue("uncovered at x=" + x, near(PICTURE_B, picture.getPixel(x, DRAG_Y)));
+		}
 	}
 
 	@Test
@@ -165,6 +231,21 @@
 	}
 
 	@Test
+	public void saveBeforeAnyScratchWritesTheCover() {
+		viewer.findViewById(R.id.photo_save_button).performClick();
+
+		File saved = new File(Environment.getExternalStorageDirectory(), "picture/" + R.raw.angeldark1_a + ".jpg");
+		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		// The samples the scratched checks use must all still show B, so the save writes the
+		// view's current state rather than picture A.
+		for (int x = 70; x <= 250; x += 20) {
+			assertTrue("not the cover at x=" + x, near(PICTURE_B, picture.getPixel(x, DRAG_Y)));
+		}
+		assertTrue(near(PICTURE_B, picture.getPixel(160, 40)));
+		assertEquals("Saved to Picture Folder", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void saveToastsTheErrorWhenThePictureFolderCannotBeMade() throws Exception {
 		// A plain file named picture blocks creating the folder, so writing the output fails.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "picture").createNewFile());
